An option entry whose focus state is passed as null loses its role icon, as if it were focused, while leaving the focus argument out keeps the icon. An unknown focus state should look the same as an unfocused one, so that the role stays recognisable unless the option really has focus.

The focus argument is a nullable Boolean, and the method's own comment says it may be null and is only ever compared against Boolean.FALSE. That gives null an accidental meaning. The argument is replaced by Boolean.FALSE only when bit 4 of defaults is set, and the icon chain depends on that exact value. A null that is passed explicitly stays null, fails the comparison with Boolean.FALSE, and so lands on the same side as Boolean.TRUE. Nothing suggests that a caller without a focus state wants the role icon hidden, and the method's own default points the other way.

I resolve null at the point where the default is already resolved, so that both ways of not giving a focus state end in the same value. The alternative is to turn the later comparison round and test against Boolean.TRUE. That would work, but it leaves a third state travelling through the method and splits the rule for a missing focus over two places. The comment on the method also has to change, since it should now say what null means.

With defaults = 0 and isFocused = null, messagePressed is null after the default block today and the icon chain is passed over. With the new condition it is Boolean.FALSE and the chain runs. With defaults = 0 and isFocused = Boolean.TRUE, neither half of the condition holds, so the value stays Boolean.TRUE and the icon remains hidden. With defaults = 4 the result is Boolean.FALSE before and after.

The replacement stays on the drawing path, next to the modifier default, so the change bits are still worked out from what the caller passed. The repeat call probably receives Boolean.FALSE where it used to receive null; at worst that costs an extra redraw with the same picture, which I still have to check. A test should draw an option that has a role icon with null, Boolean.FALSE, Boolean.TRUE and the argument omitted, and expect the icon in every case but Boolean.TRUE.

@@ -23,8 +23,9 @@
     /**
      * The defaults bits pick which arguments are replaced: bit 1 for modifier, bit 4 for
      * isFocused. i carries change bits the caller already knows: 6 for modifier, 48 (plus the 64
-     * selector) for option, and 384 for isFocused. isFocused may be null. It is only ever compared
-     * against Boolean.FALSE.
+     * selector) for option, and 384 for isFocused. isFocused may be null, which means that the
+     * focus state is unknown. Drawing then treats the option as not focused, exactly as when the
+     * argument is defaulted, so only Boolean.TRUE hides the role icon.
      */
     public static final void write(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier,
             ChatDetailViewModelImploptionClicked1 option, Boolean isFocused,
@@ -83,9 +84,11 @@
             if (modifierDefault != 0) {
                 currentModifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
             }
-            if (focusedDefault != 0) {
-                // With bit 4 in defaults, messagePressed becomes exactly Boolean.FALSE, so the
-                // icon chain below always runs.
+            if (focusedDefault != 0 || messagePressed == null) {
+                // With bit 4 in defaults, or with a null from the caller, messagePressed becomes
+                // exactly Boolean.FALSE, so the icon chain below always runs. Without this, a null
+                // would fail the comparison with Boolean.FALSE and hide the icon as if the option
+                // were focused. dirty is already computed from the caller's own value.
                 messagePressed = Boolean.FALSE;
             }
             // str feeds both title calls. tagsBuilder is drawn as a smaller second line, and only
